Bid forms hold everything as typed text, but the bid body only takes finished numbers. Each screen therefore converts the text itself, and a blank amount or a badly typed period ends in an exception instead of a message to the user.

Let the bid body take amount, period, people and car counts and task id as typed, and tell the caller whether each was usable. Unusable text, including negative or out-of-range numbers and a task id of zero, must leave the earlier value alone. Blank counts mean none; other blanks are refused. Existing setters must keep working unchanged.

The body is a plain payload: setAmount takes a Float, setPeriod and the two resource setters take an int, and setTaskId takes a long. Each stores what it is given and returns nothing. That suits code that already holds numbers, but a bid starts life as text in input fields, and nothing here helps with the step from text to number.

That step therefore falls to the screens. The bid dialog and the tender detail screen both call Float.parseFloat on the amount field's text directly, and the dialog guards its two resource counts against empty text but not its amount or period. The tender screen also runs the task id through Integer.parseInt, although the field here is a long.

The root of it is that the rules for what counts as a usable bid value live nowhere. The body knows the range of each field, because it declares the types, and it knows that a task id of 0 is what an unfilled body carries. It is the natural owner of those rules, so I want the conversion to sit beside the setters it feeds.

I could write a separate form parser class, but it would have to repeat the type of every field and would drift from them. I could also make the existing setters stricter, yet they may be called with values that work today, and a setter that suddenly rejects something changes results for callers who asked for nothing. So the setters stay exactly as they are, and I add a sibling for each numeric field.

Overloading the setters with a text parameter is tempting, but it has a snag. setAmount takes a boxed Float, so a call passing a literal null compiles today and would become ambiguous next to a second reference-typed parameter. Distinct names, readAmount, readPeriod, readResourceCar, readResourceMan and readTaskId, avoid that. They also avoid the get and is prefixes, which some JSON mappers would take for extra properties.

Each new method takes a CharSequence, since the text of an Android input field is one, and returns a boolean. A form needs to know which input to mark, and a plain true or false per field answers that without an exception. On false the field keeps whatever it held. A caller must look at the result before submitting, so the comment at the top of the file says so in terms of what is stored.

For the amount, take an empty string. Today Float.parseFloat throws NumberFormatException before setAmount is even reached. With readAmount the same exception is caught, the method returns false and amount stays as it was. With "12.5" both routes store 12.5, so ordinary input is not treated differently.

Floats have a quieter trap as well. Float.parseFloat("1e40") does not throw; it yields Infinity, and setAmount stores it without complaint. "NaN" goes through in the same way. Catching the exception alone would therefore not be enough, so readAmount also checks isNaN and isInfinite and turns away negative values. I use those two older checks instead of Float.isFinite, which older Android versions lack.

A typed amount of 0 is accepted. Whether a free bid makes sense is a business question that nothing here answers, and the same goes for a period of 0. I would rather let the server decide than invent a policy in the payload. A negative amount or duration, by contrast, has no sensible reading, so refusing it is safe.

Whole numbers share one helper, parseWhole, which parses as a long and compares against a maximum. With a period of "3000000000" Long.parseLong succeeds, the value exceeds Integer.MAX_VALUE and the helper returns -1, so readPeriod returns false instead of casting to a wrong int. Real negative input such as "-3" comes out of the helper as it is, and the callers' test for a value below zero covers both cases.

The two resource counts differ on blanks. The dialog already treats an empty count as 0, because a bidder may bring no cars or no people, so parseCount keeps that meaning and returns 0 for blank text. Text that is present but wrong, such as "two", is still refused. Amount and period do not get this leniency, because silently reading a forgotten field as 0 would submit a bid the user never meant to make.

The task id is the one field where 0 is refused. The comment on the field says that 0 is what a body carries when no id has been given, so accepting a typed 0 would make a filled body look like an unfilled one. Reading it with a limit of Long.MAX_VALUE also lets an id such as "3000000000" through, where Integer.parseInt throws. That comment names setTaskId as the only way to supply an id, which stops being true, so I reword it.

Whitespace is trimmed in one small helper, which also turns null into an empty string. Today " 14 " handed to Integer.parseInt throws, while Float.parseFloat tolerates the same spaces, so two fields on one form behave differently. Under readPeriod " 14 " stores 14. No field is added to the payload, so what is sent for a given set of values should stay the same. New public methods can shift the serial version Java computes for a class that declares none, so it still has to be checked that nobody keeps serialized bodies across app updates; probably nobody does.

Tests should pin the boundaries per field: blank, null, padded, non-numeric, negative and too large, each with the return value and the field afterwards. The case worth most care sets a good period first, then reads a bad one and expects the good one to survive. One test should show a blank count overwriting an earlier count with 0, and another that task id "0" is refused while period "0" is stored. Moving the two screens over to the new methods is a follow-up, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for bidding on a task: an advance-payment flag, a bid amount, a
  * description, a period, car and people counts, other resources as text, the target task id, and a
- * list of AddTaskBean.TypeList entries. Fields are public with matching getters and setters, and
- * toString prints every field.
+ * list of AddTaskBean.TypeList entries. Fields are public with matching getters and setters. The
+ * numeric ones can also be filled from text typed into a form through the read methods, which
+ * return false and keep the earlier value when the text is not usable. toString prints every field.
  */
 package obtedex.com.obtedex.model;
 
@@ -27,7 +28,8 @@
     public int resourceMan;
     public String resourceOther;
     /**
-     * A primitive long, so a body built without setTaskId carries task id 0.
+     * A primitive long, so a body that was never given a task id carries 0. For that reason
+     * readTaskId does not accept 0 as an id.
      */
     public long taskId;
     public List<AddTaskBean.TypeList> list;
@@ -76,6 +78,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the amount as typed. Blank text, text that is no number, negative numbers and values
+     * beyond the range of a float are refused.
+     */
+    public boolean readAmount(CharSequence text) {
+        float value;
+        try {
+            value = Float.parseFloat(trimmed(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return false;
+        }
+        amount = value;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -92,20 +112,68 @@
         this.period = period;
     }
 
+    /**
+     * Takes the period as typed. Blank text is refused, so a forgotten period is not read as 0.
+     */
+    public boolean readPeriod(CharSequence text) {
+        long value = parseWhole(text, Integer.MAX_VALUE);
+        if (value < 0) {
+            return false;
+        }
+        period = (int) value;
+        return true;
+    }
+
     public void setResourceCar(int resourceCar) {
         this.resourceCar = resourceCar;
     }
 
+    /**
+     * Takes the car count as typed. Blank text means no cars.
+     */
+    public boolean readResourceCar(CharSequence text) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return false;
+        }
+        resourceCar = (int) value;
+        return true;
+    }
+
     public void setResourceMan(int resourceMan) {
         this.resourceMan = resourceMan;
     }
 
+    /**
+     * Takes the people count as typed. Blank text means no people.
+     */
+    public boolean readResourceMan(CharSequence text) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return false;
+        }
+        resourceMan = (int) value;
+        return true;
+    }
+
     public void setResourceOther(String resourceOther) {
         this.resourceOther = resourceOther;
     }
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Takes the task id as text. Only ids above 0 are accepted.
+     */
+    public boolean readTaskId(CharSequence text) {
+        long value = parseWhole(text, Long.MAX_VALUE);
+        if (value <= 0) {
+            return false;
+        }
+        taskId = value;
+        return true;
     }
 
     @Override
@@ -124,4 +192,24 @@
                 ", list=" + list +
                 '}';
     }
+
+    private static long parseCount(CharSequence text) {
+        return trimmed(text).isEmpty() ? 0 : parseWhole(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the whole number in the text, or a negative value when there is no usable one.
+     */
+    private static long parseWhole(CharSequence text, long max) {
+        try {
+            long value = Long.parseLong(trimmed(text));
+            return value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
